The quarter-turn test checks the crop only after the first turn. The second, third and fourth turns go unchecked, so a broken half turn or a wrong size after an odd number of turns would pass. Every turn's size and colour order should be pinned.

Today quarterTurnSwapsSidesAndMirrorMirrorsPixels calls rotate90 once and then checks that the crop is 100 by 200 with B, R, Y, G in the quadrants. After that it calls rotate90 three more times with no checks and goes straight to the flip. So only the first turn is tested. A view that got the half turn wrong, or that kept 200 by 100 after the third turn, would still pass. The flip check only shows that four turns end up somewhere that mirrors to G, R, Y, B.

I want each of the four positions checked for both size and quadrant order. Copying the four-line width, height and quadrants block four times would bloat the test. So I am adding a small helper next to quadrants. It reads getCroppedBitmap, asserts the exact width and height, and passes the colours on to quadrants. The first check then becomes a call to this helper, and each later turn gets one call with its expected values.

The expected values follow from the clockwise turn the test already relies on. The photo is R G over B Y. One turn gives B, R, Y, G on 100 by 200, as the test already expects. Two turns put the photo upside down: Y, B, G, R on 200 by 100. Three clockwise turns equal one counter-clockwise turn, which moves the top-right green to top-left: G, Y, R, B on 100 by 200. Four turns must give R, G, B, Y on 200 by 100 again. That matches the first frame test and the existing comment that four turns bring back the start, which stays true.

Nothing after the fourth turn changes. The flip, the slider turn and the pixel mirror check run on the same state as before. The only difference is that the state is now asserted on the way there, and no existing check is loosened. The helper takes its expected colours in the same order quadrants uses, top-left, top-right, bottom-left, bottom-right, so later tests can reuse it.

@@ -93,6 +93,14 @@
         assertEquals(c[3], b.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
+    /** Checks the crop's exact size, then its quarters in the order quadrants expects. */
+    void cropIs(int w, int h, int... c) {
+        Bitmap b = v.getCroppedBitmap();
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        quadrants(b, c);
+    }
+
     /**
      * r is height over width, checked to one pixel, so 0.5 means a crop like 200 by 100;
      * isRectInside must also hold for the frame.
@@ -133,13 +141,15 @@
         // One quarter turn is clockwise: the bottom-left blue quarter ends up top-left, which
         // gives B, R, Y, G on a 100 by 200 crop.
         v.rotate90();
-        Bitmap t = v.getCroppedBitmap();
-        assertEquals(100, t.getWidth());
-        assertEquals(200, t.getHeight());
-        quadrants(t, B, R, Y, G);
-        v.rotate90();
-        v.rotate90();
-        v.rotate90();
+        cropIs(100, 200, B, R, Y, G);
+        // A half turn puts the photo upside down: Y, B, G, R back on 200 by 100.
+        v.rotate90();
+        cropIs(200, 100, Y, B, G, R);
+        // Three turns make one counter-clockwise quarter: G, Y, R, B on 100 by 200.
+        v.rotate90();
+        cropIs(100, 200, G, Y, R, B);
+        v.rotate90();
+        cropIs(200, 100, R, G, B, Y);
         // Four turns bring back the start, so the flip alone swaps left and right: G, R, Y, B.
         v.flip(new Matrix(), 0);
         quadrants(v.getCroppedBitmap(), G, R, Y, B);
